A row's download label goes stale when its video starts, finishes or cancels downloading, because it changes only when the list is rebound. The screen that owns the list should be able to report a download's change by its URI and have just the matching rows refreshed.

The header comment states the limitation outright: the label reads the message helper at bind time and changes only when the list is rebound. The choice between cancel, downloaded and download is therefore frozen at the last bind. If a row is bound before its download starts, it keeps offering the download until something rebinds it. The adapter has no operation of its own for saying that one download has moved on, so a caller must either work out positions itself or rebind everything.

I want a public method that takes the URI, since that is what identifies a download, and have the adapter find the positions, because it holds the items. Having the adapter subscribe to the helper would also work in principle, but it would need a listener contract I would have to check, plus a moment to unsubscribe. Rebinding the whole list is simpler still, yet it disturbs rows that have nothing to do with the download. Notifying single positions keeps the existing bind logic as the only place that picks a label.

Take entries null, a video at address A, a video at address B, and a second entry at A. Today a finished download of A leaves both A rows with their old label until a rebind. With the new method, passing A's URI notifies positions 1 and 3 and leaves 0 and 2 alone. Every match is notified instead of only the first, because the same video may appear twice. Entries that are not content models, or have no URL, are skipped, and an unknown URI notifies nothing. A matching row that has no download label gets a redundant rebind, which I accept.

RecyclerView notifications belong on the main thread, so the method's comment says so. The header sentence also has to change to mention the new route. CourseOverviewFragment keeps the adapter in a nullable property, so it can probably make the call from wherever it learns of download changes; that wiring is separate. A test should pin the notified positions for duplicate, null and unmatched entries.

@@ -4,7 +4,7 @@
  * hosted-video type also show a download label. At bind time that label reads the application's
  * message helper: cancel while downloading, downloaded once stored, download otherwise. Tapping
  * the label passes the item to onDownloadClicked, or asks for a purchase. The label changes only
- * when the list is rebound.
+ * when its row is rebound; onDownloadStateChanged rebinds the rows that belong to one download.
  */
 package app.course.content
 
@@ -59,6 +59,22 @@
 
     fun setActionHandler(handler: ContentActionHandler?) {
         actionHandler = handler
+    }
+
+    /**
+     * Rebinds every row whose content has the given [uri], so that its download label shows the
+     * current state. Call it on the main thread when a download starts, finishes or is cancelled.
+     * A URI that no row has is ignored.
+     */
+    fun onDownloadStateChanged(uri: Uri) {
+        items.forEachIndexed { position, item ->
+            // Entries that are not ContentBaseModel, or have no URL, have no download to follow.
+            val url = (item as? ContentBaseModel)?.url ?: return@forEachIndexed
+            // The same video may be listed more than once, so the search does not stop at a match.
+            if (Uri.parse(url) == uri) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
